Once a load finishes, the progress bar that this update drives stays on screen at full, and nothing in the update can take it down. Worse, a later run that doesn't first pass a max of -1 lands on the add path and piles onto the already-full bar instead of starting over.

Callers need an opt-in, when they build the update, to have the bar's visible area hidden as soon as progress reaches a positive maximum. The next step would then show the bar again and restart it. All three holder kinds need this. Updates built the current way must keep behaving exactly as today.

Each kind applies the same rule. If the bar's maximum is 0 or the watched view is GONE, the step shows that view and resets the bar to the given max and progress. Otherwise the step clears the indeterminate state and adds the given progress to the current value. The watched view is the bar itself for kinds 0 and 1 and `errorArea` for the dialog kind. None of the paths ever sets anything back to GONE. Once a bar has been shown, it stays visible until someone outside this class hides it.

That leaves a gap at the end of a run. A completed bar sits at full. Because it is visible with a nonzero maximum, the next step of a fresh run takes the add path. Take a bar with max 10 and progress 8 that receives a step of 2. Today it ends at progress 10 and stays visible. A following step with max 10 and progress 3 is then treated as an increment. The widget probably clamps the result back to 10, so the new run never appears to start. The only escape today is for the caller to send a max of -1, which is the existing "clear the maximum" signal.

The code already contains the other half of a cleaner answer. The reset branch runs whenever the watched view is GONE, and the comment in kind 0 calls this "bar hidden: show it and start over". If the update hides that view when the bar completes, the next step takes the reset branch with no special signal from the caller. So the feature is just: on completion, set the watched view to GONE. That gives the user a visual end to the load and sets up the restart at the same time.

It has to be opt-in. Both existing callers build the update with four arguments. The commented example in kind 1 depends on the bar staying visible between steps. Changing the default could make bars vanish in places that don't expect it. I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor taking a `hideWhenDone` boolean, plus a matching public final field next to the others. Existing callers compile unchanged and behave exactly as now.

For the check itself I use one private static helper, `hideIfDone`. It takes the bar and the view to hide, so all three kinds share the same test. Kinds 0 and 1 pass the bar twice. The dialog kind passes `progressBar` and `errorArea`, because `errorArea` is the view its visibility test and its reset already use. Hiding anything else there would break the restart, since the reset branch would not see GONE.

The completion test is that the maximum is positive and the progress is at least the maximum. The positive-maximum guard matters. A bar whose maximum is 0 has been cleared or never started. The widget probably reports progress 0 there, so "progress >= max" would hold trivially and hide the bar for no reason. I use at-least rather than equality so the test stays correct even if some holder's bar does not clamp.

Placement differs by kind. Kinds 0 and dialog fall through their if/else to a single `return`, so the check goes once after the if/else. Kind 1 returns inside each branch, so the check has to sit before both returns. Otherwise the reset branch would skip it. I run the check after both the reset and the advance. A single reset step can bring a bar straight to full, for example max 5 with progress 5, and that is as finished as an advanced bar.

Here is the example again with the option on. A visible bar at max 10 and progress 8 receives a step of 2. Progress becomes 10, the maximum is positive, and the watched view is set to GONE. The next step, with max 10 and progress 3, sees GONE and takes the reset branch. It shows the view, sets max 10 and progress 3, and the new run starts cleanly. Now take a step with max -1 on kind 0 or 1. That branch sets the maximum to 0, then the reset branch applies -1. The widget probably reads the result back as 0, the positive-maximum guard fails, and nothing is hidden. That matches today.

The class doc gets a sentence about the option. I also extend the dialog kind's comment so it says hiding on completion targets `errorArea` as well. The header comment about the add path leaving the maximum unchanged stays true, because the check never touches the maximum.

A test should pin down four things. With the option off, a bar brought to full stays visible on all three kinds. With it on, a completing advance and a completing reset both set the watched view to GONE. The step after that takes the reset branch. A cleared bar with maximum 0 is never hidden.

@@ -16,7 +16,9 @@
 
 /**
  * Applies a progress step to the progress bar held by {@link #target}. A {@link #max} of -1
- * clears the bar's maximum so the next step starts the bar again.
+ * clears the bar's maximum so the next step starts the bar again. When {@link #hideWhenDone} is
+ * set, the bar's visible area is set to GONE once its progress reaches a positive maximum, so the
+ * next step shows it again and starts over.
  */
 public final class ProgressUpdate implements Runnable {
 
@@ -32,12 +34,22 @@
      * Treated as an absolute value on a reset and as an increment when the bar is advanced.
      */
     public final int progress;
+    /**
+     * When true, the bar (or the dialog's errorArea) is hidden once progress reaches a positive
+     * maximum. False for updates built with the four-argument constructor.
+     */
+    public final boolean hideWhenDone;
 
     public ProgressUpdate(ProgressHolder target, int max, int progress, int kind) {
+        this(target, max, progress, kind, false);
+    }
+
+    public ProgressUpdate(ProgressHolder target, int max, int progress, int kind, boolean hideWhenDone) {
         this.kind = kind;
         this.target = target;
         this.max = max;
         this.progress = progress;
+        this.hideWhenDone = hideWhenDone;
     }
 
     @Override
@@ -61,6 +73,9 @@
                         ((ProgressBar) holder.a).setIndeterminate(false);
                         ((ProgressBar) holder.a).setProgress(((ProgressBar) holder.a).getProgress() + this.progress);
                     }
+                    if (this.hideWhenDone) {
+                        hideIfDone((ProgressBar) holder.a, (ProgressBar) holder.a);
+                    }
                 }
                 return;
             case 1: {
@@ -76,11 +91,17 @@
                     if (((ProgressBar) taggedHolder.first).getMax() != 0 && ((ProgressBar) taggedHolder.first).getVisibility() != View.GONE) {
                         ((ProgressBar) taggedHolder.first).setIndeterminate(false);
                         ((ProgressBar) taggedHolder.first).setProgress(((ProgressBar) taggedHolder.first).getProgress() + this.progress);
+                        if (this.hideWhenDone) {
+                            hideIfDone((ProgressBar) taggedHolder.first, (ProgressBar) taggedHolder.first);
+                        }
                         return;
                     } else {
                         ((ProgressBar) taggedHolder.first).setVisibility(View.VISIBLE);
                         ((ProgressBar) taggedHolder.first).setMax(newMax);
                         ((ProgressBar) taggedHolder.first).setProgress(this.progress);
+                        if (this.hideWhenDone) {
+                            hideIfDone((ProgressBar) taggedHolder.first, (ProgressBar) taggedHolder.first);
+                        }
                         return;
                     }
                 }
@@ -101,8 +122,23 @@
                         comicPreviewDialog.progressBar.setIndeterminate(false);
                         comicPreviewDialog.progressBar.setProgress(comicPreviewDialog.progressBar.getProgress() + this.progress);
                     }
+                    // Hiding on completion also targets errorArea, so the next step sees GONE.
+                    if (this.hideWhenDone) {
+                        hideIfDone(comicPreviewDialog.progressBar, comicPreviewDialog.errorArea);
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Sets shown to GONE when bar has a positive maximum and its progress has reached it. A bar
+     * whose maximum is 0 counts as cleared, not finished, and is left alone.
+     */
+    private static void hideIfDone(ProgressBar bar, View shown) {
+        int barMax = bar.getMax();
+        if (barMax > 0 && bar.getProgress() >= barMax) {
+            shown.setVisibility(View.GONE);
+        }
+    }
 }
